The saleroom map drops its markers when the live salerooms operation has left its New state but has no list to give, for example while it is loading or after it has failed. This happens even when cached salerooms are available. The map should keep showing the cached salerooms until a live list arrives, so users are not left with an empty map. A live list, even an empty one, must still take precedence.

The list for the map is chosen by asking whether `saleroomsState.value` is `OperationState.New`. If it is, `items` comes from `cachedSaleroomsState`; in every other case it comes from `saleroomsState.value.valueIfAvailable`. That treats "no longer New" as if it meant "has a list", and the two are not the same. An operation that is loading or has failed is no longer New, yet its `valueIfAvailable` is probably null. The cached list is then ignored at the moment it is most useful.

Take a cached state holding salerooms A and B. While the live state is New, `items` is A and B. Once the live state moves to loading without a value, the present condition takes the else branch and `items` becomes null, so the cluster content has nothing to draw although A and B are still there. With the new selection, the missing live value falls through to the cached state and `items` stays A and B. When the live operation then delivers A, B and C, that list is used under both versions.

The deciding question should be whether the live state has a list, so I fall back with the elvis operator on the value itself. Adding more state types to the existing condition would also work, but it would have to name each state without a value and would break again if another one appeared. I keep the explicit New check, because today a New live state always yields the cached list and I don't want that to depend on what `valueIfAvailable` returns for New. The rule now needs some explanation, so it moves into a small private function, and the composable just asks for the result.

The fallback must test for null and not for emptiness. If the live operation succeeds with an empty list, there really are no salerooms to show, and bringing back cached ones would be wrong. If neither state has a value, the result is null, which `SaleroomClusterContent` can already receive today. One limit remains: if a live list has been shown and the live state then loses its value, the map goes back to the cached list, which may be older. That is still better than no markers, and remembering earlier live lists would be a separate decision.

Recomposition keeps working, because the function is called during composition and its state reads are tracked there. The cached state is read only when the live list is missing, so cache updates do not trigger this block while a live list is on display. The nearby comment says both values are read, so it has to be reworded. The constructor stays as it is, so the lazy column code that creates `SaleroomMapItem` is unaffected. A test should cover a New live state, a live state without a value, an empty live list and two states without values, each checked against the list that reaches the cluster content.

@@ -46,14 +46,9 @@
       // A lazy column gives unbounded height, so the fixed 320dp box bounds the map, which then
       // fills it.
       Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
-        // A state that is still New shows the salerooms of the second state instead
-        val items = if (saleroomsState.value is OperationState.New) {
-          cachedSaleroomsState.value.valueIfAvailable
-        } else {
-          saleroomsState.value.valueIfAvailable
-        }
-        // Both state values are read above, so a new list recomposes this block and rebuilds the
-        // map content with its handlers.
+        // The states behind this list are read during composition, so a new list recomposes this
+        // block and rebuilds the map content with its handlers.
+        val items = saleroomsToShow()
         GoogleMap(
           modifier = Modifier.fillMaxSize(),
           cameraPositionState = cameraPositionState,
@@ -75,4 +70,20 @@
       Spacer(modifier = Modifier.height(12.dp))
     }
   }
+
+  /**
+   * Picks the salerooms to draw, or null when neither state holds a list.
+   *
+   * A live list always wins, even an empty one. The cached list fills in while the live operation
+   * is still New and whenever it has no list to give, such as during loading or after a failure.
+   */
+  private fun saleroomsToShow(): ImmutableList<SaleroomUI>? {
+    val liveState = saleroomsState.value
+    val liveSalerooms = if (liveState is OperationState.New) {
+      null
+    } else {
+      liveState.valueIfAvailable
+    }
+    return liveSalerooms ?: cachedSaleroomsState.value.valueIfAvailable
+  }
 }
